Restoring correlation at the start of a job trace breaks whenever the stored "CorID" entry was written under a different serialization setting than the one in force when it is read. The start path casts the entry to the type the current setting expects, so a string entry read with serialization on, or a snapshot read with it off, throws. The correlation is then lost, a stack trace goes to standard error, and the excluded caller node ID is not cleared. The setting's own debug message tells operators to flip it, so mixed formats are expected. The start path should restore whichever form is actually stored. An entry it cannot use should be skipped quietly, like a missing one.

Today the two halves of this tracer agree on the "CorID" format only by sharing a global switch. ITracer_finishTrace checks TibcoBWUtils.isSerializationEnabled() and stores either cache.getOutgoingSerializableInstance() or a string from ThreadCorrelationId.getOutgoingStringFromInstance(). ITracer_startTrace checks the same switch again and casts ctxMap.get("CorID") to SharedCrossProcessData.SerializableSharedCrossProcessData or to String to match. The comment in finishTrace says this outright: the stored format must match what startTrace casts to under the same setting.

That agreement holds only if the setting never changes between writing and reading. The context map lives in a reflected field of the job object, and the writer's debug message says that if checkpoints are failing the property should be changed to false. So a map written while serialization was on can be read after it is switched off, and the reverse can happen too. The switch is read at each call, not fixed when the entry is written.

Take the first case. Serialization is now enabled and the entry holds the string "abc" from an earlier write with it off. The start path runs (SharedCrossProcessData.SerializableSharedCrossProcessData) on a String and throws a ClassCastException. The catch (Throwable) block prints the stack trace to System.err, so nothing is restored. new CorrelationId() is never reached. An incoming caller ID such as "Backends|DB" keeps its value instead of being cleared. In the opposite case, a snapshot read with serialization off, the cast (String) fails the same way. The trace still runs, but the job is cut off from the transaction it belongs to.

The fix I want is to let the stored value decide how it is restored. A value that is an instance of SerializableSharedCrossProcessData goes to syncCache on the static cross-process cache. A String goes to new ThreadCorrelationId(String), which builds the object and drops it, just as today. This needs no new stored format and no marker beside "CorID", so maps already in saved job state stay readable. The writer stays as it is: the switch still chooses what gets written, and only the reader becomes tolerant.

I considered keeping the switch-driven branches and catching the ClassCastException inside the restore path to retry the other form. That keeps the switch as the primary source of truth even though the value in hand already says what it is. It also turns an ordinary case into control flow by exception. An instanceof test on the value is simpler and plainly correct, and String being final means the two tests can never both match.

I put the restore logic into a private method, restoreCorrelation. It takes the stored value and the isDebugEnabled flag already computed in startTrace, and returns whether anything was restored. It fetches ComponentTracer.staticGetCrossProcessDataCache() itself for the sync, the same call the start path uses. When the stored form differs from the current setting, it writes a debug line, so a mixed state can be diagnosed without stack traces. Any other value, null included, restores nothing and gets a debug line naming the type, or "null".

That return value leads into the existing guard. The condition becomes ctxMap.containsKey("CorID") && restoreCorrelation(ctxMap.get("CorID"), isDebugEnabled). An unusable entry then behaves exactly like a missing one: no new CorrelationId(), no NBThreadTxn debug line, no change to the caller node ID. That matches what an unusable entry leads to today, minus the stack trace. Inside the block, correlationData is now set from ctxMap.get("CorID") after the restore, so the existing "ProcessCorrelationTracer Correlation ID :" debug line prints the same value as before.

One edge case is a "CorID" key present with a null value. Under the present lines, with serialization on, null passes the cast and goes to syncCache(null), and with it off, ThreadCorrelationId is built from a null string. What either does with null probably depends on the agent, possibly an exception caught by the outer handler. Under the new lines, null matches neither instanceof test, so it is skipped like a missing entry. I think that is the right reading of a null correlation.

Another edge case is the order of cache lookups. Previously the start path fetched the static cache into the local cache before syncing, and used that same reference for the NBThreadTxn debug line. Now the cache is fetched inside restoreCorrelation for the sync and again in the block for the debug line. Both calls are ComponentTracer.staticGetCrossProcessDataCache() on the same thread with nothing in between that replaces the cache, so they should return the same object. That still has to be checked against the agent, though the old code already called it repeatedly in the caller check.

The caller-exclusion check is part of the same restore path. It currently chains two separate staticGetCrossProcessDataCache() calls and tests excludeComponents[0] and excludeComponents[1] by index. I am rewriting it to fetch the incoming caller node ID once and pass it to a small isExcludedCaller method that loops over excludeComponents. The result is the same for the two existing entries, and adding an entry to the array later needs no change to the condition. The existing example comment, where "Backends|" matches the second entry and the ID is replaced with an empty string, stays true. A null caller ID still raises a NullPointerException inside the try, as it would today, so behaviour there does not change.

Several comments become false and must be mended. The class header says startTrace restores in serialized or string form according to the serialization switch; it should say the stored form decides, and that other types or null are ignored. The finishTrace comment claiming the formats must match across the setting should say the setting chooses what is written and startTrace reads either form. The catch comment in startTrace cites a "CorID" type mismatch as its example ClassCastException, which can no longer happen. The remaining real source is a "Context_M" entry that is not a HashMap, which the (HashMap) ctxObj cast inside the try can still hit. I also widen the excludeComponents comment to say that an ID containing any entry is cleared after a restore.

The import of TibcoBWUtils stays, since finishTrace and the new helper both still read the switch. No new imports are needed: ThreadCorrelationId, ComponentTracer and the nested snapshot type are already imported and used. No names that other code might call change; the two new methods are private.

For a test I would pin down four pairings of switch and stored type. A String read with the switch on must build a ThreadCorrelationId, reach new CorrelationId(), and clear a caller ID of "Backends|DB" to "". A snapshot read with the switch off must reach syncCache and clear "WebServices|Client/x" the same way. The two matching pairings must behave exactly as before. A "CorID" of null or an Integer must leave a caller ID of "Backends|DB" untouched and write nothing to System.err. A caller ID such as "Frontends|App" must stay unchanged after a successful restore.

@@ -4,9 +4,10 @@
  * cache has a "TxnTraceId", generating a GUID if it has none. It then always overwrites "CorID"
  * with fresh correlation data and stores the map both in the reflected field and in the invocation
  * data under "Context_M". ITracer_startTrace prefers the map under "Context_M" and falls back to
- * the reflected field. If "CorID" is present, it restores that correlation into the cross-process
- * state, in serialized or string form according to the serialization switch. It then clears the
- * incoming caller node ID for the excluded callers.
+ * the reflected field. If "CorID" holds a serialized snapshot or a string, it restores that
+ * correlation into the cross-process state in the form actually stored, whatever the serialization
+ * switch says at restore time. It then clears the incoming caller node ID for the excluded
+ * callers. A "CorID" entry of any other type, or null, is ignored like a missing one.
  */
 package com.dorratra.soaextension.tibcobw.correlation;
 
@@ -40,7 +41,8 @@
 	 */
 	private String fTransactionIdentity;
 	/*
-	 * Caller node ids of the SOAP client frontends and of the backends.
+	 * Fragments of the caller node ids of the SOAP client frontends and of the backends. After a
+	 * restore, an incoming caller node ID containing any of these entries is cleared.
 	 */
 	private static final String[] excludeComponents = {"WebServices|Client", "Backends|"};
 
@@ -89,9 +91,9 @@
         // make the outgoing cross process call here always non-blocking
         cache.markNextCrossProcessCallAsNonBlocking();
         if (correlationData != null) {
-        	// The stored format must match what ITracer_startTrace casts "CorID" to under the same
-        	// setting: a SerializableSharedCrossProcessData when serialization is on, a String
-        	// when it is off.
+        	// The setting picks the stored format: a SerializableSharedCrossProcessData when
+        	// serialization is on, a String when it is off. ITracer_startTrace restores either
+        	// form, so a map written under one setting can still be read under the other.
         	if (TibcoBWUtils.isSerializationEnabled()) {
         		correlationData = cache.getOutgoingSerializableInstance();
         		fLogger.debug("Cross Process data serialization is enabled, if checkpoints are failing change the property value to false");
@@ -134,6 +136,54 @@
         }
     }
 
+    /**
+     * Restores a stored "CorID" value into the cross-process state. The form is taken from the
+     * type of the stored value, not from the current serialization setting, because the value may
+     * have been written while a different setting was in force. A serialized snapshot synchronizes
+     * the static cache; a string builds a ThreadCorrelationId, which is then discarded. Null or
+     * any other type restores nothing.
+     *
+     * @return true if the value was restored, false if it was ignored
+     */
+    private boolean restoreCorrelation(Object storedCorrelation, boolean isDebugEnabled) {
+        boolean serializationEnabled = TibcoBWUtils.isSerializationEnabled();
+
+        if (storedCorrelation instanceof SharedCrossProcessData.SerializableSharedCrossProcessData) {
+            ComponentTracer.staticGetCrossProcessDataCache().syncCache(
+                    (SharedCrossProcessData.SerializableSharedCrossProcessData) storedCorrelation);
+            if (isDebugEnabled && !serializationEnabled) {
+                fLogger.debug("ProcessCorrelationTracer restored a serialized correlation although serialization is disabled");
+            }
+            return true;
+        }
+
+        if (storedCorrelation instanceof String) {
+            new ThreadCorrelationId((String) storedCorrelation);
+            if (isDebugEnabled && serializationEnabled) {
+                fLogger.debug("ProcessCorrelationTracer restored a string correlation although serialization is enabled");
+            }
+            return true;
+        }
+
+        if (isDebugEnabled) {
+            fLogger.debug("ProcessCorrelationTracer ignored a correlation of type "
+                    + (storedCorrelation == null ? "null" : storedCorrelation.getClass().getName()));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a caller node ID contains any of the excluded components.
+     */
+    private static boolean isExcludedCaller(String calledByNodeId) {
+        for (int i = 0; i < excludeComponents.length; i++) {
+            if (calledByNodeId.contains(excludeComponents[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void ITracer_startTrace(int tracerIndex, InvocationData data) {
         Object processContext = data.getInvocationParameterAsObject(0);
         boolean isDebugEnabled = fLogger.isDebugEnabled();
@@ -153,22 +203,12 @@
                 ctxMap = new HashMap();
             }
 
-            // Without a "CorID" entry nothing is restored, and the caller node ID is left
-            // unchanged.
-            if (ctxMap.containsKey("CorID")) {
+            // Without a usable "CorID" entry nothing is restored, and the caller node ID is left
+            // unchanged. The type of the stored value decides how it is restored.
+            if (ctxMap.containsKey("CorID")
+            		&& restoreCorrelation(ctxMap.get("CorID"), isDebugEnabled)) {
             	final SharedCrossProcessData cache = ComponentTracer.staticGetCrossProcessDataCache();
-            	// In serialized form, the static cache is synchronized from the stored snapshot.
-            	// In string form, a ThreadCorrelationId is built from the string and then
-            	// discarded.
-            	if (TibcoBWUtils.isSerializationEnabled()) {
-					correlationData = (SharedCrossProcessData.SerializableSharedCrossProcessData)ctxMap
-							.get("CorID");
-					cache.syncCache((SharedCrossProcessData.SerializableSharedCrossProcessData)correlationData);
-				} else {
-					correlationData = (String) ctxMap.get("CorID");
-					new ThreadCorrelationId(
-						(String) correlationData);
-				}
+            	correlationData = ctxMap.get("CorID");
 				if (isDebugEnabled) {
 					fLogger
 						.debug("ProcessCorrelationTracer Correlation ID :"
@@ -184,13 +224,8 @@
                 }
             
                 // Clear the caller node id when the call came from a SOAP client frontend or a backend.
-				if (ComponentTracer.staticGetCrossProcessDataCache()
-						.getIncomingCalledByNodeId().contains(
-								excludeComponents[0])
-						|| ComponentTracer
-								.staticGetCrossProcessDataCache()
-								.getIncomingCalledByNodeId().contains(
-										excludeComponents[1])) {
+				if (isExcludedCaller(ComponentTracer.staticGetCrossProcessDataCache()
+						.getIncomingCalledByNodeId())) {
 
 					// For example, an incoming node ID containing "Backends|" matches the second
 					// entry and is replaced with an empty string. Any other ID is left unchanged.
@@ -201,9 +236,9 @@
             }
 
         } catch (Throwable exception) {
-            // Any failure, such as a ClassCastException when the stored "CorID" type does not
-            // match the serialization setting, is printed to standard error rather than logged.
-            // The traced call then continues.
+            // Any failure, such as a ClassCastException when "Context_M" holds something other
+            // than a HashMap, is printed to standard error rather than logged. The traced call
+            // then continues.
             exception.printStackTrace(System.err);
         }
     }
